In the type screening popup an entry only becomes the chosen one when the user taps it. A screen that restores an earlier filter needs to mark an entry by its place in the list, or clear the choice, without the popup closing or the listener being called.

The single-choice rule exists only inside the item click handler. It sets `isSelect` to false on every entry, marks the tapped one, refreshes the adapter, and then goes straight on to `dismiss()` and `listener?.onSelect`. A caller that wants a saved choice shown has to set `isSelect` on its own beans and make sure only one is marked. If the list is already loaded, it must also refresh the public adapter itself.

I take the marking step out of the handler and make it a public method, `setSelectedPosition`, which the handler then calls. Adding a second copy of the loop would be a smaller change to the handler, but the two copies could drift apart. A constructor parameter fits badly, because the list arrives later through `setData` and the choice may change again before the popup is next opened. Dismissing and notifying the listener stay in the handler, since restoring a choice is not a user action and should not trigger the filter again.

With three entries and the first one marked, a tap on position 1 gives false, true, false today, and it gives the same under the new lines, followed by the same dismiss and listener call. Calling `setSelectedPosition(1)` from outside gives the same flags and stops there. Each flag is simply `index == position`, so -1 leaves all three false, which gives callers a way to clear the choice. The present handler code would instead fail on `data[-1]` after clearing the flags, though a tap should never deliver that position.

The method works on the entries the adapter holds, so it has to run after `setData`, and like `setData` it does nothing while the adapter is null. I state that in its comment. A test should pin down that exactly one entry is marked after a valid position, that none is marked after -1, that the listener stays silent on a direct call, and that a tap still reports the marked entry.

@@ -109,11 +109,7 @@
         adapter?.setOnItemClickListener { _, _, position ->
 
 
-            for (f in adapter!!.data) {
-                f.isSelect = false
-            }
-            adapter!!.data[position].isSelect=true
-            adapter!!.notifyDataSetChanged()
+            setSelectedPosition(position)
             dismiss()
             // The listener is called after dismiss and gets the entry that was just marked.
             listener?.onSelect(adapter!!.data[position])
@@ -133,6 +129,21 @@
         adapter?.setList(data)
 
     }
+
+    /**
+     * Marks the entry at position as the only chosen one, without dismissing the popup or calling
+     * the listener. A position outside the list, such as -1, leaves no entry chosen. Call it after
+     * setData; like setData it does nothing while the adapter is still null.
+     */
+    fun setSelectedPosition(position: Int) {
+        adapter?.apply {
+            data.forEachIndexed { index, bean ->
+                bean.isSelect = index == position
+            }
+            notifyDataSetChanged()
+        }
+    }
+
     fun updateSelection(selectedTextColor: Int, unselectedTextColor: Int) {
         if (adapter == null) {
             adapter = TypeSelectorAdapter()
